The intern registration form and the contact form report only one problem per tap. Someone who leaves several intern fields blank fixes one, taps again and is told about the next. Each tap should report everything wrong with the form, and the first bad text field should take focus so its message can be read. When date of birth and medical college are both missing, a single message should name both. The short-password message should also state the real rule: six characters is the minimum, not the exact length. What counts as valid must stay the same.

The intern branch checks its form as a chain of separate tests, each of which sets one error and returns. The order is secret code, name, batch number, date of birth, medical college, password. Because every failing test leaves the method at once, the tests behind it never run on that tap, and the user learns nothing about those fields. The contact branch has the same habit in another shape: the body is tested in an else-if behind the subject, so an empty body goes unmentioned while the subject is empty too.

Take an intern form with a secret code of "AB12", a password of "123" and nothing in name, batch number, date of birth or college. Today the first tap marks only the name. After that is filled in, the second tap marks the batch number, the third says "Dob required", the fourth says "Medical college required", and the fifth finally complains about the password. That makes five rejected taps for problems that were all present at the first one.

With the checks gathered together, the same form gets name, batch number and password marked on the first tap, together with the message "Dob and medical college required", and the name field takes focus. For the contact form, an empty subject and an empty body are both marked at once, with focus on the subject. If only the body is empty, only the body is marked, with the same "Required" text as now.

The password text is wrong in its own right. The condition is a length below 6, so "12345" is refused and "123456" or anything longer passes. The present message, "Password Length Must be 6 Character", reads as if exactly six were demanded, and a user with a ten-character password in mind could shorten it for no reason. "Password must be at least 6 characters" says what the comparison does. The comparison itself stays as it is.

I could keep the chains and swap each return for a flag set to false, but the flag would have to be repeated in every test, and I would still need to remember which failing field came first in order to focus it. A small private helper fits better: it takes pairs of a field and an optional message, marks the fields whose message is not null, focuses the first of those, and reports whether there were any. Both forms need exactly that, so the marking rule lives in one place and the order of the arguments settles which field gets focus.

Focus matters more once several fields can be marked together. An Android text field shows its error text in a popup while it is focused and otherwise only displays the icon. Without moving focus, a user could face three icons and no words. The helper sets all the errors first and then requests focus, so the popup belongs to the first bad field. The helper takes TextView, because that is where the platform defines the error property; the views these forms pass are probably edit texts, which derive from it. That type needs an import.

Date of birth and college are reported through showError on the fragment and not on a field, and I keep it that way. Calling it twice in one tap is risky, since a second message could replace or queue behind the first, depending on how the fragment displays it. I therefore choose one message up front: the combined text when both are missing, the existing single texts when only one is, and nothing when neither is. Whether showError puts up something that takes focus away from the field still has to be checked on a device.

The new flow must not let anything through that is stopped today. The intern branch returns if any text field was marked or if there is a message about date of birth or college, so a form whose only fault is a missing college still stops there. Email stays unchecked in that form, as the existing comment says, and I keep that remark. In the contact branch, the stored-email test still runs only when neither field is empty, so its place in the sequence does not move.

Two comments become false and have to follow. The header says the checking branches stop at the first bad field, and the intern comment says only one error shows per click. Both should describe the new behaviour. The contact comment about testing the subject before the body also needs rewording, because both are now always tested. Callers need nothing new: the fragments go on creating the click handler with themselves and an action number.

A test should pin the mixed intern case above: three marked fields, one showError call with the combined text, focus on the name, and no registration started. It should also cover each of date of birth and college missing alone, passwords of five and six characters on an otherwise complete form, and the contact form with both fields empty and with only the body empty. A complete intern form with an empty email should still go through.

@@ -2,12 +2,13 @@
  * Routes a click by the integer action fixed at construction and casts target to the type that
  * branch expects, so a mismatch throws ClassCastException on click. Most branches only navigate:
  * they finish the activity, pop the back stack or launch a picker. Three branches check form input
- * and stop at the first bad field. They then start a call whose LiveData is observed by a result
- * observer tied to the target.
+ * and stop if any check fails; the intern and contact forms report every failed check at once. They
+ * then start a call whose LiveData is observed by a result observer tied to the target.
  */
 package login
 
 import android.view.View
+import android.widget.TextView
 import app.api.MailgunSendCall
 import app.api.PhoneVerificationRequestCall
 import contact.ContactFragment
@@ -52,32 +53,26 @@
                 val password = ViewUtils.text(formBinding.passwordEt)
                 val name = ViewUtils.text(formBinding.fullNameEt)
                 val email = ViewUtils.text(formBinding.emailEt)
-                // The checks run in a fixed order and return at the first failure, so only one
-                // error shows per click; email is never checked and may be sent empty.
-                if (secretCode.isEmpty()) {
-                    formBinding.secretCodeEt.error = "Required"
-                    return
+                // Every check runs on each click, so all problems show together; email is never
+                // checked and may be sent empty.
+                val fieldsInvalid = markInvalid(
+                    formBinding.secretCodeEt to "Required".takeIf { secretCode.isEmpty() },
+                    formBinding.fullNameEt to "Required".takeIf { name.isEmpty() },
+                    formBinding.batchNumberEt to "Required".takeIf { batch.isEmpty() },
+                    // Exactly six characters passes; "12345" is rejected.
+                    formBinding.passwordEt to "Password must be at least 6 characters".takeIf { password.length < 6 }
+                )
+                // Dob and college are reported through showError, so one message covers both.
+                val choiceError = when {
+                    dob.isEmpty() && college.isEmpty() -> "Dob and medical college required"
+                    dob.isEmpty() -> "Dob required"
+                    college.isEmpty() -> "Medical college required"
+                    else -> null
                 }
-                if (name.isEmpty()) {
-                    formBinding.fullNameEt.error = "Required"
-                    return
+                if (choiceError != null) {
+                    target.showError(choiceError)
                 }
-                if (batch.isEmpty()) {
-                    formBinding.batchNumberEt.error = "Required"
-                    return
-                }
-                if (dob.isEmpty()) {
-                    target.showError("Dob required")
-                    return
-                }
-                if (college.isEmpty()) {
-                    target.showError("Medical college required")
-                    return
-                }
-
-                // Exactly six characters passes; "12345" is rejected.
-                if(password.length < 6){
-                    formBinding.passwordEt.error = "Password Length Must be 6 Character"
+                if (fieldsInvalid || choiceError != null) {
                     return
                 }
 
@@ -112,13 +107,12 @@
                 val formBinding = target.binding
                 val subject = ViewUtils.text(formBinding.subjectEt)
                 val body = ViewUtils.text(formBinding.bodyEt)
-                // The subject is checked before the body; this branch reaches its end through
-                // else-if instead of returning.
-                if (subject.isEmpty()) {
-                    formBinding.subjectEt.error = "Required"
-                }else if (body.isEmpty()) {
-                    formBinding.bodyEt.error = "Required"
-                }else {
+                // Both fields are checked on each click; nothing is sent while either is empty.
+                val fieldsInvalid = markInvalid(
+                    formBinding.subjectEt to "Required".takeIf { subject.isEmpty() },
+                    formBinding.bodyEt to "Required".takeIf { body.isEmpty() }
+                )
+                if (!fieldsInvalid) {
                     // isNotEmpty().not() is true when the stored email is empty; sending stops and
                     // the user is told to set one.
                     if (target.sharedPrefHelper.getString("email").isNotEmpty().not()) {
@@ -166,4 +160,13 @@
         }
 
     }
+
+    // Sets the error on each field whose message is not null and focuses the first of them, since
+    // the error text only pops up on a focused field. Returns true if any field was marked.
+    private fun markInvalid(vararg checks: Pair<TextView, String?>): Boolean {
+        val failed = checks.filter { it.second != null }
+        failed.forEach { (field, message) -> field.error = message }
+        failed.firstOrNull()?.first?.requestFocus()
+        return failed.isNotEmpty()
+    }
 }
